The search tests check the result tabs only on the first query typed into a fresh screen. Nothing checks what happens when the query changes afterwards. Results could go stale, the nothing-found view could stay up after a query that has no matches, or shortening a result query to one letter could fail to bring the browsing tabs back. The test named for short or cleared text only tries a short query before any search has run. It also never checks the tab count after clearing.

The suite should cover these transitions between queries, so that regressions in the swap between results and browsing get caught.

The test class drives the search screen through two helpers. `type` sets the query text and waits until the spinner is GONE. `page` selects a tab, waits for that tab's list to get an adapter and lays it out tall so its rows are bound. Every search test opens a fresh activity and types a single query, or in one case a one-letter query followed by "koffie". So the suite covers the first swap from browsing to results well, and says almost nothing about the screen once a query has already produced results.

That is where the likely bugs are. The screen keeps pager pages, adapters and per-tab nothing-found views alive across queries. The ways this goes wrong are stale state: three rows left in Alles after a query that matches nothing, a nothing-found view still VISIBLE after a later query that does match, or result tabs kept when the text is cut back below the search length. `shortOrClearedTextGoesBackToBrowsing` claims the short case, but it types "k" into a screen that has never searched. The assertion that two tabs remain passes even if the screen never swaps back.

The clearing half of that test also has a gap. After clicking `search_close` it checks the empty text, the hidden hint and that tab 0 reads "Populair". A pager that relabels its first tab but keeps four pages would still pass. Asserting that the adapter count is back to 2, which is what the class comment says browsing holds, closes this without loosening anything.

I want three new cases, each aimed at one transition. The first refines a matching query into a non-matching one and back: "koffie", then "zzzz", then "koffie" again. With "koffie", Alles has 3 rows. After "zzzz" it must have 0 and its nothing-found view must be VISIBLE, as `aQueryWithoutMatchesShowsNothingFound` already establishes for a fresh screen. After the second "koffie" there must again be 4 tabs, 3 Alles rows, a GONE nothing-found view and "[Koffietijd]" on tab 1. Under the present suite any of those could regress unnoticed, since each value is only ever checked on a first query.

The second case shortens a result query to one letter. After "koffie" the pager has 4 tabs. After "k" it should fall back to the two browsing tabs, show the too-short hint, label tab 0 "Populair" and leave the text "k" in the field. Typing "koffie" again should bring back 4 tabs, hide the hint, label tab 0 "Alles" and give 3 Alles rows. The hint being GONE while results show is implied by the existing clearing test and by the idea of a hint for short text; this pins it down.

The third case clears a query that matched nothing. It types "zzzz", confirms the nothing-found view is VISIBLE on Alles, clicks `search_close`, idles the looper as the existing clear test does, and checks the empty text, two tabs, a GONE hint and "Populair" on tab 0. This covers the path where the last results state was the empty one. That is the state most likely to leak into browsing.

The nothing-found lookup now appears in several places. The existing tests write it inline as the list's parent cast to View, then `findViewById(R.id.search_nothing_found)`, with a comment explaining it is a sibling. I'll move that into a small private helper next to `page`, taking the RecyclerView and returning the view, and move the comment onto it. The two existing call sites switch to the helper. The assertions stay identical: the same view and the same expected visibility, only reached through one named path. That stops the new tests from repeating the cast and keeps the explanation in one place.

One timing worry comes from `type`. Its comment says the spinner being GONE is the only thing awaited. When "k" is typed after results, the screen probably shows no spinner, because no request is made. The wait may then return at once, before the pager has been swapped. The existing "k" check gets away with this because the pager already holds two tabs. In the new cases I'll add `Await.waitFor` on the adapter count reaching 2, or 4 when going back to results, before asserting on the tabs. That waits for the outcome under test rather than for the spinner. A count that never changes still fails, because the wait times out. I keep plain `assertEquals` on the count where the existing style already does so after a normal search.

A related hazard is a stale page from `page` after a query change. `page` fetches the view from the ViewPages adapter at call time and waits for that list's adapter. So it reads whatever the current pager holds, and asserting exact row counts after each switch makes any staleness show up as a wrong number.

The failed-load test also ends weakly. After the retry it checks only that Alles has 3 rows. A screen that filled the list but left `mErrorRetryView` VISIBLE, or left nothing-found showing, would pass. I'll keep the row count and add that nothing-found is GONE on Alles and that `mErrorRetryView` is GONE after the successful retry. Both follow from the test's own claim that one retry brings back the results.

Two examples of what the new lines pin down. Typing "koffie", then "zzzz": today no test observes the second state at all. With the new case, `page(search, 0)` must report 0 items and `nothingFound` must be VISIBLE. A regression that kept the old adapter would report 3 and fail. Typing "koffie", then "k": today nothing asserts anything here. With the new case, the count must reach 2 within the await and tab 0 must read "Populair". A screen that kept the four result tabs would time out on the wait.

I'm deliberately leaving some checks out. I won't claim the tab labels of tabs 1 to 3, or the tab count for a query with no matches, because nothing in this class states them. The new assertions only reuse values the suite already relies on: 4 result tabs for "koffie", 3 Alles rows, "[Koffietijd]" on tab 1, "Alles" and "Populair" as first-tab labels, 2 browsing tabs and the VISIBLE and GONE states of the hint, error and nothing-found views.

The class comment lists what the tests cover, so it has to mention the new transitions. I'll add that queries are refined, shortened after results and cleared after no matches, and that retries are checked to hide the error. No test is removed and no existing expected value changes. The helper is private, so nothing outside the class is affected.

@@ -4,7 +4,9 @@
  * get bound. Without a query the pager holds two browsing tabs, popular and A to Z; a long enough
  * query swaps in four result tabs starting with Alles. The tests cover results, no matches, short
  * and cleared text, opening a result, the popular list, the A to Z fast scroller and retrying
- * failed loads.
+ * failed loads. They also cover changing the query once results are showing: refining a query
+ * into one without matches and back, shortening a result query to one letter, and clearing a
+ * query that found nothing, so no results, hints or nothing-found views are left over.
  */
 package nl.elletec.rtlxl.ui.search;
 
@@ -58,6 +60,15 @@
         return Screen.layout(list, 480, 20000);
     }
 
+    /**
+     * The nothing-found view that belongs to the given list. It is a sibling of the list, so it is
+     * looked up from the list's parent; each tab has its own, and it stays GONE while there are
+     * rows.
+     */
+    private static View nothingFound(RecyclerView list) {
+        return ((View) list.getParent()).findViewById(R.id.search_nothing_found);
+    }
+
     private static void type(SearchActivity search, String text) throws InterruptedException {
         search.mSearchEditText.setText(text);
         // The spinner being GONE is taken as the search having finished; nothing else is awaited.
@@ -75,9 +86,7 @@
         assertEquals("Alles", search.mTabLayout.getTabAt(0).getText());
         RecyclerView all = page(search, 0);
         assertEquals(3, all.getAdapter().getItemCount());
-        // The nothing-found view is a sibling of the list, so it is looked up from the list's
-        // parent; it stays GONE while there are rows.
-        assertEquals(View.GONE, ((View) all.getParent()).findViewById(R.id.search_nothing_found).getVisibility());
+        assertEquals(View.GONE, nothingFound(all).getVisibility());
         RecyclerView programs = page(search, 1);
         assertEquals("[Koffietijd]", Screen.texts(programs, R.id.item_programtitle).toString());
         assertEquals(1, page(search, 2).getAdapter().getItemCount());
@@ -91,7 +100,28 @@
 
         RecyclerView all = page(search, 0);
         assertEquals(0, all.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, ((View) all.getParent()).findViewById(R.id.search_nothing_found).getVisibility());
+        assertEquals(View.VISIBLE, nothingFound(all).getVisibility());
+    }
+
+    @Test
+    public void aNewQueryReplacesTheEarlierResults() throws Exception {
+        SearchActivity search = open();
+        type(search, "koffie");
+        assertEquals(3, page(search, 0).getAdapter().getItemCount());
+
+        // A query without matches replaces the three rows: Alles is empty and shows nothing found.
+        type(search, "zzzz");
+        RecyclerView none = page(search, 0);
+        assertEquals(0, none.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, nothingFound(none).getVisibility());
+
+        // Going back to a matching query hides the nothing-found view again and fills the tabs.
+        type(search, "koffie");
+        Await.waitFor(() -> search.mViewPager.getAdapter().getCount() == 4);
+        RecyclerView all = page(search, 0);
+        assertEquals(3, all.getAdapter().getItemCount());
+        assertEquals(View.GONE, nothingFound(all).getVisibility());
+        assertEquals("[Koffietijd]", Screen.texts(page(search, 1), R.id.item_programtitle).toString());
     }
 
     @Test
@@ -108,6 +138,45 @@
         // Lets the debounced click listener re-enable clicks for the tests that follow.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("", search.mSearchEditText.getText().toString());
+        assertEquals(View.GONE, search.mTextTooShortContainer.getVisibility());
+        assertEquals(2, search.mViewPager.getAdapter().getCount());
+        assertEquals("Populair", search.mTabLayout.getTabAt(0).getText());
+    }
+
+    @Test
+    public void shorteningAResultQueryToOneLetterGoesBackToBrowsing() throws Exception {
+        SearchActivity search = open();
+        type(search, "koffie");
+        assertEquals(4, search.mViewPager.getAdapter().getCount());
+
+        // Cutting the query back to its first letter leaves text that is too short: the result
+        // tabs give way to the two browsing tabs and the hint shows, while the text itself stays.
+        // No search runs, so the spinner says nothing here and the tab count is awaited instead.
+        type(search, "k");
+        Await.waitFor(() -> search.mViewPager.getAdapter().getCount() == 2);
+        assertEquals(View.VISIBLE, search.mTextTooShortContainer.getVisibility());
+        assertEquals("Populair", search.mTabLayout.getTabAt(0).getText());
+        assertEquals("k", search.mSearchEditText.getText().toString());
+
+        // Typing on from there searches again and hides the hint.
+        type(search, "koffie");
+        Await.waitFor(() -> search.mViewPager.getAdapter().getCount() == 4);
+        assertEquals(View.GONE, search.mTextTooShortContainer.getVisibility());
+        assertEquals("Alles", search.mTabLayout.getTabAt(0).getText());
+        assertEquals(3, page(search, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void closingAQueryWithoutMatchesGoesBackToBrowsing() throws Exception {
+        SearchActivity search = open();
+        type(search, "zzzz");
+        assertEquals(View.VISIBLE, nothingFound(page(search, 0)).getVisibility());
+
+        search.findViewById(R.id.search_close).performClick();
+        // Lets the debounced click listener re-enable clicks for the tests that follow.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("", search.mSearchEditText.getText().toString());
+        Await.waitFor(() -> search.mViewPager.getAdapter().getCount() == 2);
         assertEquals(View.GONE, search.mTextTooShortContainer.getVisibility());
         assertEquals("Populair", search.mTabLayout.getTabAt(0).getText());
     }
@@ -206,6 +275,10 @@
         search.mErrorRetryView.findViewById(R.id.error_retry_button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Await.waitFor(() -> search.mViewPager.getAdapter().getCount() == 4);
-        assertEquals(3, page(search, 0).getAdapter().getItemCount());
+        RecyclerView all = page(search, 0);
+        assertEquals(3, all.getAdapter().getItemCount());
+        // The successful retry leaves neither the error nor the nothing-found view behind.
+        assertEquals(View.GONE, nothingFound(all).getVisibility());
+        assertEquals(View.GONE, search.mErrorRetryView.getVisibility());
     }
 }
